The app reacts to only one memory signal, the system's last-resort low memory warning, and even then it empties only the chat picture cache. Images held in memory by Fresco stay put, and the graded trim levels that Android sends earlier are ignored, so the process is more likely to be killed in the background. Make the main process give image memory back in proportion to the reported pressure, Fresco's included, and let the last-resort warning cover both. Mild hints and merely leaving the screen should drop nothing, and secondary processes should stay unaffected.

The application class is where Android delivers process-wide memory callbacks, and today it answers only onLowMemory. That method calls the superclass, checks isAppInitialized, and calls ChatPicManager.clearCache. Nothing in it touches Fresco, although Fresco is configured in this same class and probably holds much of the decoded image memory in the process.

There are two gaps. The first is reach: the ImagePipelineConfig sets downsampling and a network fetcher but no memory trimmable registry. Fresco then falls back to a registry that does nothing, so its caches and pools never hear about memory pressure. The second is timing: onLowMemory arrives when the whole system is already short, while onTrimMemory reports graded levels well before that, and this class ignores them.

For the first gap I consider calling clearMemoryCaches on the image pipeline from the callback. It is shorter, but it covers only the memory caches and leaves the bitmap and byte pools alone. The registry is the hook Fresco provides for this purpose: caches and pools register themselves, and each decides what to release for a given MemoryTrimType. It also fits naturally beside setNetworkFetcher, since the builder is the place where the app plugs its own parts into Fresco.

The registry itself can be very small. It keeps a set of MemoryTrimmable objects, adds and removes them as Fresco asks, and has one further method that passes a trim type to each of them. I make it a private nested class, because nothing outside the application class has a reason to drive it.

Threading needs some care here. Fresco creates some of its caches and pools lazily, so a registration may probably come from a worker thread while a trim is running on the main thread. A CopyOnWriteArraySet handles that: iteration works on a snapshot, no lock is held while a trimmable does its work, and the handful of registrations makes the copying cost irrelevant. A plain HashSet could throw a ConcurrentModificationException at exactly the moment the device is under strain.

For the second gap I need a policy over levels. The platform constants are ordered but fall into two families. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a process that is still running in use. UI_HIDDEN is 20, and BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80 describe a process on the background list. A bigger number therefore does not always mean more pressure: 20 is milder than 15, so a single threshold would be wrong.

Fresco trims from RUNNING_LOW up to but excluding UI_HIDDEN, with the foreground trim type, and from BACKGROUND upwards with the background type. I choose OnSystemLowMemoryWhileAppInForeground and OnSystemLowMemoryWhileAppInBackground because they match those two families and are long-standing members of the enum. Bitmaps that a view still references are not evicted by a cache trim, so trimming in the foreground should not blank what is on screen.

The chat picture cache gets a stricter rule, because clearCache is all or nothing. It is emptied from RUNNING_CRITICAL up to but excluding UI_HIDDEN, and again from MODERATE upwards. Level 40 arrives quite often when the user simply moves to another app, and coming back to a chat with every picture gone would be a poor trade at that stage. Comparing by range instead of equality also follows the platform's advice, since intermediate levels may be introduced later.

Taking level 15 as an example, at present this class does nothing with it: both the chat pictures and Fresco's images stay. With the new policy shouldClearChatPictures returns true and getImageTrimType returns the foreground type, so both are released. Level 40 is also ignored at present; afterwards Fresco is trimmed with the background type while the chat cache survives. Level 20 leads to no release before or after.

onLowMemory keeps its place and still clears the chat cache when the app is initialized. It now goes through the same path with TRIM_MEMORY_COMPLETE, which is the level the platform documentation treats as its equivalent. At 80 both rules apply, so the existing clearing is preserved and Fresco is trimmed as well. If a device sends both callbacks, the second pass finds little left to release and does no harm.

The process check matters as much as before. Secondary processes return from onCreate before appContext is set, yet they receive the same callbacks. Putting the isAppInitialized test at the top of the shared method means neither callback touches ChatPicManager there. The registry is a static field and so exists in every process, but it stays empty unless Fresco is configured with it, and its cost is one empty set.

Start-up order is not a concern either. appContext is set before Fresco is configured, so in principle the guard could pass while no trimmable has registered yet. These callbacks arrive on the main thread, which is busy in onCreate until that finishes, and even an early trim would only walk an empty set. The superclass is called first in onTrimMemory, so callbacks registered on the application still receive their notice.

One assumption remains to be checked: that ChatPicManager.clearCache is safe while a chat is on screen. The present low memory path can already call it in that state, so this is no new kind of call, but RUNNING_CRITICAL makes it more frequent. If the cache recycles its bitmaps instead of just dropping references, that would deserve a look before release.

A test should pin down the two decision methods, which is why I leave them package visible and free of any Android state. Levels 5 and 20 must give a null trim type and false; 10 the foreground type and false; 15 the foreground type and true; 40 the background type and false; 60 and 80 the background type and true. An in-between value such as 17 should behave like 15. A further check could send onLowMemory to an uninitialized instance and confirm that nothing is cleared.

@@ -5,7 +5,8 @@
  * and notification channels. Static fields hold the application context and a main-thread handler,
  * which other code reads through getAppContext, getPreferences and isAppInitialized; they stay
  * unset in any process that returns early. logStartTime writes each step's elapsed time to the
- * log.
+ * log. When the system reports memory pressure, the main process releases chat pictures and
+ * Fresco's image memory, depending on the reported level.
  */
 package com.braranor.baba;
 
@@ -24,6 +25,9 @@
 import com.obrilia.android.util.AZusLog;
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.braranor.cocovoice.activity.ad.launch.LaunchAdsManager;
@@ -60,6 +64,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BabaApplication extends MultiDexApplication {
 
@@ -74,6 +80,10 @@
      */
     private static Context appContext;
     private static String versionName = null;
+    /**
+     * Handed to Fresco in the main process's onCreate; stays empty in other processes.
+     */
+    private static final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     /**
      * Base for logStartTime; set right after Crashlytics starts, so logged times count from that
@@ -237,10 +247,12 @@
         }
 
         // Images are downsampled and fetched through HttpUrlNetworkFetcher; Fresco must be
-        // initialized before any Fresco view is used.
+        // initialized before any Fresco view is used. Its caches and pools register with
+        // imageMemoryRegistry, so that releaseImageMemory can reach them.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext)
                 .setDownsampleEnabled(true)
                 .setNetworkFetcher(new HttpUrlNetworkFetcher())
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
 
         Fresco.initialize(appContext, config);
@@ -344,11 +356,54 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Secondary processes return before appContext is set, so the chat picture cache is
-        // cleared only in a fully started main process.
-        if (isAppInitialized()) {
+        // The platform treats this callback as equal to the highest trim level.
+        releaseImageMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseImageMemory(level);
+    }
+
+    /**
+     * Gives back as much image memory as the trim level asks for. Secondary processes return from
+     * onCreate before appContext is set, so nothing is released there.
+     */
+    private static void releaseImageMemory(int level) {
+        if (!isAppInitialized()) {
+            return;
+        }
+        if (shouldClearChatPictures(level)) {
             ChatPicManager.clearCache();
         }
+        MemoryTrimType trimType = getImageTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Clearing drops every chat picture, so it waits for critical pressure while running, or for
+     * the process to be well down the background list. TRIM_MEMORY_UI_HIDDEN is numerically above
+     * the running levels but signals no pressure.
+     */
+    static boolean shouldClearChatPictures(int level) {
+        return level >= TRIM_MEMORY_MODERATE
+                || (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Returns the Fresco trim type for a trim level, or null when Fresco should keep its memory.
+     */
+    static MemoryTrimType getImageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     /**
@@ -362,4 +417,29 @@
     public static boolean isAppInitialized() {
         return appContext != null;
     }
+
+    /**
+     * Collects Fresco's caches and pools and passes trim requests on to them. Fresco may register
+     * from a worker thread during a trim, so the set is safe to change while it is iterated.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
